Mixing recipes with more than four item ingredients render badly in EMI. The item row is centred as if it held at most four slots, but every ingredient is still drawn on that single row, so a fifth item lands to the right of the 80-pixel item area, on top of the fluid column with its arrow and tanks. Recipes with many ingredients should instead wrap onto extra rows of up to four items, each row centred. The view should grow taller so that the arrows, the item output and the fluid tanks sit below the last item row and nothing overlaps.

The widget layout puts the item ingredients on one row at y 0 across the left 80 pixels of a 106 by 66 view. The item output sits below the left arrow, and the fluid column at x 88 holds the input tank, the right arrow and the output tank. The centring logic takes `shown = Math.min(items.size(), MAX_SLOTS)` to compute the row width, but the loop that places the slots runs over every item. The cap therefore only affects where the row starts, not how many slots it holds.

With five ingredients that gives a row width of 4 * 18 + 3 * 2 = 78, so `startX` is 1. The slots go to x 1, 21, 41, 61 and 81. The fifth slot covers x 81 to 99, which runs straight through the fluid column at x 88, where the input tank is drawn at y 0. Six or more ingredients go further right, past the 106-pixel width of the view. With three items nothing is wrong: the row is 58 wide, starts at 11 and gives slots at 11, 31 and 51. So the fault only appears past `MAX_SLOTS`.

What I want is for the items to wrap onto further rows of at most four, each row centred on its own width. Every widget below the items should then move down by the height the extra rows take, and the view should grow by the same amount. One extra row costs a slot plus a gap, 20 pixels, which I will name `ROW_STEP`. That is the same step the current code already uses horizontally as `SLOT_SIZE + GAP`.

The awkward part is the height. It goes into the `super` call, and that call must come before the constructor fills `items`. So I compute it from the recipe itself through a static helper. The loop already iterates `recipe.ingredients()` with a for-each. To avoid assuming more about its type than that, I count the ingredients the same way instead of calling a size method. A second helper turns an item count into the extra height: `rows = ceil(count / 4)`, then `max(rows - 1, 0) * ROW_STEP`. A count of zero therefore adds nothing, and one to four items add nothing, so every recipe that renders correctly today keeps exactly its current 66-pixel height and positions. After the loop, the constructor stores the same value, computed from `items.size()`, in a final field `rowOffset` for `addWidgets` to use. The base height 66 becomes a named constant so the sum reads clearly.

One alternative the code suggests is to keep the single row and simply stop drawing after `MAX_SLOTS`. That would hide ingredients, which is worse than overlapping. Another is to shrink the slots, but the slot size is fixed by EMI's slot widget and the rest of the layout. Widening the view would push the fluid column around and still break at some count. Growing downward keeps the fluid column at x 88 and the item output at x 31 exactly where they are, and only shifts their y positions.

In `addWidgets`, each slot gets its row as `i / MAX_SLOTS` and its column as `i % MAX_SLOTS`. The number of items in that row is `min(items.size() - row * MAX_SLOTS, MAX_SLOTS)`, so a partial last row is centred on its own width rather than aligned under the full row. The separate `!items.isEmpty()` guard is no longer needed, because the loop simply does nothing for an empty list. The width formula is only ever evaluated with at least one item in the row.

For the offset, I shift both arrows from y 22 to `22 + rowOffset` and the item output from y 50 to `50 + rowOffset`. I also move the fluid input tank from y 0 to `rowOffset` and the output tank from 48 to `48 + rowOffset`. Moving the input tank as well keeps the fluid column aligned with the last item row, and keeps its distance to the right arrow unchanged. Leaving it at y 0 would stretch a gap between the tank and the arrow it feeds. The tanks keep their capacity equal to the fluid's own amount, so the existing comment about them being drawn full stays true.

With five ingredients under the new layout, `rowOffset` is 20 and the view becomes 86 tall. The first row holds four slots at x 1, 21, 41 and 61 on y 0. The second row holds one slot, width 18, starting at (80 - 18) / 2 = 31 on y 20. The input tank sits at y 20, the arrows at y 42, and the item output at (31, 70). The output tank runs from y 68 to 84, inside the 86-pixel height. With nine ingredients there are three rows, `rowOffset` is 40, the height is 106 and the last row's single slot is again at x 31, now on y 40.

The comments need attention. The constructor comment that states the view is 106 by 66 becomes false for large recipes, so it should describe the base height and the growth per row. The comment about centring counting at most four slots should describe per-row centring. Its three-item example still holds and is worth keeping, because it pins the unchanged case.

The callers only construct the recipe from a holder's id and value, and that signature does not change. Inputs and outputs are assembled exactly as before, so lookups and recipe trees are unaffected. A test, or a quick check in a dev instance, should pin down several cases. Four items must give height 66 and slots at 1, 21, 41, 61. Five items must give height 86 with the fifth slot at (31, 20) and the output at (31, 70). An item-less recipe must still give height 66 with no slots drawn. One thing still to check is that the EMI recipe screen copes with a view taller than 66. It probably does, since EMI sizes recipe pages from each recipe's reported height.

@@ -36,19 +36,25 @@
     private static final int MAX_SLOTS = 4;
     private static final int SLOT_SIZE = 18;
     private static final int GAP = 2;
+    private static final int ROW_STEP = SLOT_SIZE + GAP;
+    private static final int BASE_HEIGHT = 66;
 
     private final List<EmiIngredient> items = new ArrayList<>();
     private final EmiStack output;
     private final EmiStack fluidInput;
     private final EmiStack fluidOutput;
+    // How far everything below the item rows moves down when the items need more than one row.
+    private final int rowOffset;
 
     public MixingEmiRecipe(ResourceLocation id, MixingRecipe recipe) {
-        // The view is 106 by 66: items and the item output use the left 80 pixels, fluids the
+        // The view is 106 wide and 66 tall for up to four items; each further row of up to four
+        // items adds 20 pixels. Items and the item output use the left 80 pixels, fluids the
         // column at x 88.
-        super(NTEmiPlugin.MIXING, id, recipe, 106, 66);
+        super(NTEmiPlugin.MIXING, id, recipe, 106, BASE_HEIGHT + extraRowsHeight(countIngredients(recipe)));
         for (IngredientWithCount ingredient : recipe.ingredients()) {
             items.add(NTEmiStacks.of(ingredient));
         }
+        rowOffset = extraRowsHeight(items.size());
         inputs.addAll(items);
         ItemStack result = recipe.result();
         // An empty result becomes EmiStack.EMPTY, which addWidgets checks to skip the output slot.
@@ -81,32 +87,49 @@
         }
     }
 
+    private static int countIngredients(MixingRecipe recipe) {
+        int count = 0;
+        for (IngredientWithCount ignored : recipe.ingredients()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Height taken by the item rows beyond the first: one row step for each further row of up to
+     * four items, and nothing for four items or fewer.
+     */
+    private static int extraRowsHeight(int itemCount) {
+        int rows = (itemCount + MAX_SLOTS - 1) / MAX_SLOTS;
+        return Math.max(rows - 1, 0) * ROW_STEP;
+    }
+
     @Override
     protected void addWidgets(EmiCanvas canvas) {
-        // down arrows to the item and fluid outputs
-        canvas.sprite(DOWN_ARROW_SPRITE, 32, 22, 15, 23);
-        canvas.sprite(DOWN_ARROW_SPRITE, 88, 22, 15, 23);
-        // item slots centred across the top
-        if (!items.isEmpty()) {
-            // Centring counts at most four slots: with three items the row is 58 pixels wide and
-            // starts at x 11, giving slots at 11, 31 and 51.
-            int shown = Math.min(items.size(), MAX_SLOTS);
-            int totalWidth = shown * SLOT_SIZE + (shown - 1) * GAP;
+        // down arrows to the item and fluid outputs, below the last item row
+        canvas.sprite(DOWN_ARROW_SPRITE, 32, 22 + rowOffset, 15, 23);
+        canvas.sprite(DOWN_ARROW_SPRITE, 88, 22 + rowOffset, 15, 23);
+        // item slots in rows of up to four, each row centred across the top
+        for (int i = 0; i < items.size(); i++) {
+            // Each row is centred on its own count: with three items the row is 58 pixels wide and
+            // starts at x 11, giving slots at 11, 31 and 51; a fifth item starts a second row.
+            int row = i / MAX_SLOTS;
+            int column = i % MAX_SLOTS;
+            int inRow = Math.min(items.size() - row * MAX_SLOTS, MAX_SLOTS);
+            int totalWidth = inRow * SLOT_SIZE + (inRow - 1) * GAP;
             int startX = (80 - totalWidth) / 2;
-            for (int i = 0; i < items.size(); i++) {
-                canvas.slot(items.get(i), startX + i * (SLOT_SIZE + GAP), 0);
-            }
+            canvas.slot(items.get(i), startX + column * ROW_STEP, row * ROW_STEP);
         }
         if (!output.isEmpty()) {
-            canvas.output(output, 31, 50);
+            canvas.output(output, 31, 50 + rowOffset);
         }
         if (!fluidInput.isEmpty()) {
             // Tank capacity equals the fluid's own amount, so each tank is drawn full whatever the
-            // quantity.
-            canvas.tank(fluidInput, 88, 0, 16, 16, fluidInput.getAmount());
+            // quantity. The input tank lines up with the last item row.
+            canvas.tank(fluidInput, 88, rowOffset, 16, 16, fluidInput.getAmount());
         }
         if (!fluidOutput.isEmpty()) {
-            canvas.tank(fluidOutput, 88, 48, 16, 16, fluidOutput.getAmount()).recipeContext(this);
+            canvas.tank(fluidOutput, 88, 48 + rowOffset, 16, 16, fluidOutput.getAmount()).recipeContext(this);
         }
     }
 }
